The two chat notes in the room message test are hard to read. Each one is a single line of seven bare strings, and the final check refers to the reported note by its list index. A reader has to count arguments to tell a sender id from a sender name, and two swapped strings would be easy to miss. Please make the test data explain itself: it should be obvious what each value means, and which note is the user's own and which is the other student's. The note contents and all checks must stay as they are.

The test builds its data as a `listOf` with two `RoomChatNote` calls. Each call passes seven strings by position and names only `createdAt`. In the first call the strings are "n1", "r1", "u1", "Maya", "maya", "Starting chapter 4" and an empty string. Nothing at the call says which is the room, which is the sender and which is the username, so a reader has to work it out from the values or open the class.

That matters because the sender id carries the meaning of the test. The comment above `me` explains that id u1 matches the first note's sender id and so makes that note the user's own. The reader then has to find "u1" as the third string of a long line to confirm it. The final check has the same weakness: `listOf(notes[1])` means the other student's note only to someone who remembers the order of the list.

Bare strings also hide mistakes. If someone writes "Rafi" before "u2" in the second call, both values are still strings, so the compiler has no reason to object, and the note has a sender id of "Rafi" and a name of "u2". The test would then probably fail on some text lookup, far from the actual slip. With named arguments, `senderName = "Rafi"` followed by `senderId = "u2"` produces exactly the same note as the opposite order.

The most direct fix would be to name the arguments on `RoomChatNote` itself. The test already does this for `createdAt`, but the other parameter names belong to the model class and would have to be checked there first. I prefer a small private function in the test class, `roomNote`, whose parameters say what this test means by each value. It forwards them in the order used today, so the positional call exists once instead of twice, and only that one line needs care if the constructor changes.

The function takes `roomId` as a parameter instead of fixing "r1" inside. The `StudyRoom` in the test is also created with "r1", and keeping the value at the call leaves that link between the notes and the room easy to see. The empty seventh string is different: both notes pass it and no check in these lines depends on it, so it can sit inside the function with a short comment.

I also give each note its own name, `ownNote` and `otherNote`, and build `notes` from the two in the same order. The list has to remain, because the notes are handed on together for display and `notes` is the name the rest of the test uses. The comment above `me` can then refer to `ownNote` instead of "the first note", and the comment on the report tags can say that `otherNote` is the one with id n2. That ties the tag `report_message_n2` to the object it stands for.

The values themselves must not move. For the first note, the present line gives id "n1", room "r1", sender "u1", name "Maya", username "maya" and the text "Starting chapter 4". The new call passes the same six strings by name, and `roomNote` hands them on in that order, followed by the empty string and `createdAt`. The second note keeps its username as "@rafi" with the at sign, unlike "maya" in the first. That difference may be deliberate, so I copy it unchanged. Both notes still receive the same `createdAt`, which the check for two matching times relies on.

For the last check, `notes[1]` and `otherNote` are the same object, because `notes` is `listOf(ownNote, otherNote)`. The expected list therefore still holds one element, the note with id "n2", and `reported` is still compared against it after a single click. What changes is how it reads: the expectation now states that the other student's note was reported. It also no longer depends on list position, so placing a further note at the front would not silently point the check at a different one.

No new case is needed, since the behaviour under test is the same and every check stays in place. `createdAt` is a `Long`, because it comes from `System.currentTimeMillis()` minus `60_000L`, so the function can declare that type directly. The function is private and adds no import, as `RoomChatNote` is already in use here. What is worth confirming is that the test compiles and passes as before.

@@ -35,16 +35,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // RoomChatNote takes its strings by position; this lets the test name each of them.
+    // The last string stays empty, because no check here depends on it.
+    private fun roomNote(
+        id: String,
+        roomId: String,
+        senderId: String,
+        senderName: String,
+        senderUsername: String,
+        text: String,
+        createdAt: Long,
+    ) = RoomChatNote(id, roomId, senderId, senderName, senderUsername, text, "", createdAt = createdAt)
+
     @Test
     fun notesShowSenderTextAndTimeAndOthersCanBeReported() {
-        // Id u1 matches the first note's sender id, which makes that note the user's own.
+        // Id u1 matches the sender id of ownNote, which makes that note the user's own.
         val me = UserProfile(id = "u1", name = "Maya", username = "maya")
         // One minute in the past; both notes share this time.
         val createdAt = System.currentTimeMillis() - 60_000L
-        val notes = listOf(
-            RoomChatNote("n1", "r1", "u1", "Maya", "maya", "Starting chapter 4", "", createdAt = createdAt),
-            RoomChatNote("n2", "r1", "u2", "Rafi", "@rafi", "Need help with integrals?", "", createdAt = createdAt),
+        val ownNote = roomNote(
+            id = "n1",
+            roomId = "r1",
+            senderId = "u1",
+            senderName = "Maya",
+            senderUsername = "maya",
+            text = "Starting chapter 4",
+            createdAt = createdAt,
         )
+        val otherNote = roomNote(
+            id = "n2",
+            roomId = "r1",
+            senderId = "u2",
+            senderName = "Rafi",
+            senderUsername = "@rafi",
+            text = "Need help with integrals?",
+            createdAt = createdAt,
+        )
+        val notes = listOf(ownNote, otherNote)
         // The room's owner is the same user, and the room has no participants.
         val room = StudyRoom("r1", "Calculus", "", "hsc", ownerId = "u1", participants = emptyList<RoomParticipant>())
         val reported = mutableListOf<Any?>()
@@ -65,10 +92,10 @@
         compose.onNodeWithText("Need help with integrals?").assertExists()
         // Exactly two matches, one for each note.
         compose.onAllNodesWithText(time).assertCountEquals(2)
-        // Only the other student's note can be reported; the click hands that note on.
+        // Only otherNote, which has id n2, can be reported; the click hands that note on.
         compose.onAllNodesWithTag("report_message_n1").assertCountEquals(0)
         compose.onNodeWithTag("report_message_n2").performClick()
         // The callback must get the note object itself, exactly once.
-        assertEquals(listOf(notes[1]), reported)
+        assertEquals(listOf(otherNote), reported)
     }
 }
